The unit test navigator always opens as a tab on the database navigator when that window exists, so the two trees cannot be seen side by side by default. Let users start with the system property unit_test.navigator.dockSeparately=true to get the explorer-relative position instead. Without it, docking stays as it is.

createNavigatorDockingParam decides where the unit test window goes, and to choose between tabbing and a position it asks only one question: does the database navigator have a window? If navMgr.getNavigatorWindow() is not null, the param is tabbed with that window, and the branch that starts from ExplorerManager is never reached. Someone who wants to browse connections while working through the test tree has no way to ask for that second placement up front, although the class already supports it.

I want a switch that makes the existing fallback available on request. A system property suits this better than a setter on the manager: UtAddin and UtDockableFactory simply fetch the singleton, so a setter would have no one to call it and a user could not reach it. I also prefer reusing the explorer-relative branch to inventing a third placement, because the class comment already describes that position as the alternative to tabbing.

With the database navigator window present and unit_test.navigator.dockSeparately unset, the present condition is true and the window is tabbed; under the new condition Boolean.getBoolean returns false, its negation is true, and the window is still tabbed. With the property set to true, the present code ignores it and tabs anyway, while the new condition is false and control goes to the else branch. If the database navigator has no window, the property makes no difference, since the first half of the condition already fails. Boolean.getBoolean accepts "true" in any case, and a value such as "yes" counts as off, which leaves the default behaviour.

The property is read each time the docking param is built while the database navigator has a window, so nothing is remembered in the singleton. A layout the IDE has already saved probably takes precedence over this param, which still has to be checked. The class comment says the fallback is used only when the database window is absent, so it has to change too. A test should pin tabbing with the property unset, and no tabbing with it set to true while the database window exists.

@@ -2,8 +2,9 @@
  * Singleton navigator manager for the unit test tree, which builds its window, view id and help
  * entry and decides where the window docks. The window is created through createNavigatorWindow
  * with the id from getViewId, so the id the window carries matches the one UtDockableFactory
- * reports. Docking prefers tabbing beside the database navigator, and only when that window does
- * not exist does it fall back to a position relative to the explorer's default view.
+ * reports. Docking prefers tabbing beside the database navigator. When that window does not exist,
+ * or when the system property unit_test.navigator.dockSeparately is true, it uses a position
+ * relative to the explorer's default view instead.
  */
 package oracle.dbtools.unit_test.navigator;
 
@@ -21,6 +22,12 @@
   private static final String DEFAULT_NAME = "UtNavigatorName";
   private static final String UT_NAVIGATOR_WINDOW_ID = "UtNavigatorWindow";
   
+  /**
+   * System property that, when set to true, keeps the unit test navigator from being tabbed with the
+   * database navigator, so that both trees can be seen at once. It is off by default.
+   */
+  private static final String DOCK_SEPARATELY_PROPERTY = "unit_test.navigator.dockSeparately";
+  
   private static UtNavigatorManager s_instance;
   
   /**
@@ -37,7 +44,10 @@
   protected DockingParam createNavigatorDockingParam() {
     DockingParam param = new DockingParam();
       NavigatorManager navMgr = DBNavigatorManager.getInstance();
-      if (navMgr.getNavigatorWindow() != null) { // if the database navigator window exists, tab with it
+      // if the database navigator window exists, tab with it unless the user asked for a separate place
+      boolean tabWithDatabase = navMgr.getNavigatorWindow() != null
+          && !Boolean.getBoolean(DOCK_SEPARATELY_PROPERTY);
+      if (tabWithDatabase) {
         param.setTabbedWith(navMgr.getNavigatorWindow());
       } else {
         ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
